When a contract cannot be closed, the user learns almost nothing. Open subordinate contracts produce one general sentence, without saying which contracts, how many, or which main contract was checked. An act state with no usable number in the Close dictionary ends in a raw NumberFormatException. Each of these refusals, and the one for an act that was not stored, should identify the main contract. The first should also list the open subordinates with their states, kept readable when there are many. The second should be an ordinary ECheckFailed stating the act's state and what the dictionary holds. What may be closed must not change.

The closing logic already knows everything a user needs in order to fix a refusal, and discards it on the way out. The subordinate check looks at each child's state, returns false at the first one that is not final, and checkContract turns that boolean into a fixed sentence. By then the offending document is gone, so the message cannot name it.

The main contract is also missing from that text, which matters more than it first appears. The contract path works with a contract found by lookup, so the one being checked need not be the one the user started from. Someone who is told that not all contracts were closed may have to work out first whose subordinates are meant.

The second gap is in getStateClose. It passes the dictionary value straight to Integer.parseInt, and its own comment says that a null or non-numeric value throws NumberFormatException. The close does stop, which is right, but what comes out is a technical exception about a string. It says nothing about the act's state or the Close dictionary, the two things somebody would have to correct.

The core of the solution is to let the check return the open contracts instead of a yes or no. findOpenSvales walks the same children with the same ignoreState test and collects those that fail it. An empty list means what true means today, and a non-empty list means what false means. The decision to refuse is therefore identical, and only the information carried out of the check grows.

I could keep the boolean method and have it remember the first offender in a field, but that would report one contract at a time. A user with four open subordinates would then close one, retry, and meet the next. It would also leave per-call state on an object that can be used for more than one call. Returning the full list avoids both, at the cost of reading the state of every child rather than stopping early.

Take a main contract with id 500 and number 17 whose children stand in states 46, 5 and 12. The finished set is 4, 6, 11, 46 and 49, so today the loop passes the first child, returns false at the second, and the user reads "Не все договора на основании контракта были закрыты". With the new lines both open children are collected. The same sentence now opens the message, followed by "Контракт: № 17 (id 500). Незакрытых договоров: 2" and an entry for each, ending in "состояние 5" and "состояние 12". I keep the old sentence as the opening so that the refusal remains recognisable to anyone who knows it.

A contract can have many subordinates, and an unlimited list would make the message unreadable again. I cap the entries at ten and state the full count before them. With twelve open children the text says 12, lists the first ten in the order the lookup gives them, and ends with "; и еще 2". With exactly ten there is no tail. I separate entries with semicolons rather than line breaks, because I do not want to assume how the message is displayed.

To name a contract I use the first filled value of NumGenCon and ReestNumCon, and always add the document id. The id is the dependable part, since a number may well be blank on an unfinished contract, in which case the text reads "без номера" with the id after it. That contracts carry both fields is probable, but it should be confirmed against the document type. The reading helper treats an absent field object, a null value and plain spaces alike as empty, so the explanation does not itself fail on an unfilled field.

For the state of an open child I print the number from its attributes, the very value the check has just judged. A textual name would be friendlier, but getting one means relying on how the State field of a contract reads, and I only know that the act's State serves as a dictionary key. A number that certainly matches the decision is better than a label that might not.

In getStateClose I leave the lookup and the parsing as they are and catch NumberFormatException around parseInt alone. A value of "46" still gives 46. With the act's state reading "X" and a null dictionary value, the present lines throw NumberFormatException; the new ones throw ECheckFailed naming the main contract, the state "X", and the fact that Close has no value for it. A value such as "abc" takes the same route but is quoted in the text, because a wrong entry and a missing entry call for different corrections. I do not trim the value before parsing: accepting " 46" would widen what closes, and that is not wanted here.

The method needs the main contract to name it, so closeContract hands it over along with the act. The timing does not move: the state is still resolved before changeContractState runs, so an unusable mapping leaves the contract and its agreements untouched. On the contract path the act has already been shown and stored by then. It stays stored, as it does today.

The refusal for an act whose id is still 0 after it is shown gets the same treatment, since the contract is at hand there. Only a contract that cannot be found keeps its present text, because there is nothing to name. The header comment should also say that refusals identify the contracts and that an unmapped act state is one of them, and the comment about parseInt aborting with NumberFormatException has to go, as it stops being true.

Callers are affected only through failures. I know that the state-restoring process calls execute with a termination act and then changeContractState with its own three states. Both signatures stay as they are, and a successful run behaves the same. On an unmapped state it receives ECheckFailed where it used to get NumberFormatException; execute already declares Exception, so it compiles unchanged. Whether any code catches NumberFormatException specifically still has to be checked, though it seems unlikely.

Tests should pin both the unchanged decisions and the new texts. No children, or children only in the finished states, must close as before. Mixed children must be refused with every open one listed and no finished one. Ten and eleven open children should pin the boundary, with the tail appearing only at eleven and reading 1. A contract with both number fields blank, and one where only the second is filled, cover the naming. For the dictionary, null, "abc" and "46" are enough, with a check that no state is set in the first two cases.

@@ -1,8 +1,10 @@
 /*
  * Closes a contract starting from either the contract or its termination act. It resolves the main
- * contract and refuses if any subordinate contract is in a non-final state. It then makes sure a
- * termination act exists and moves the contract and its additional agreements to the state that
- * the act's State maps to in the Close dictionary. setRepository must run before execute, because
+ * contract and refuses if any subordinate contract is in a non-final state, listing the contracts
+ * that block the close. It then makes sure a termination act exists and moves the contract and its
+ * additional agreements to the state that the act's State maps to in the Close dictionary. An act
+ * State without a usable number there is refused too. Once the main contract is found, every
+ * refusal made here names it. setRepository must run before execute, because
  * the contract path creates acts and picks the default folder through it.
  */
 package com.priretec.courier.ext.contract;
@@ -15,6 +17,7 @@
 import com.priretec.courier.ext.tools.DictionaryValueDefault;
 import com.priretec.courier.proc.check.ECheckFailed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,12 @@
 	
 	// Тип связи от основного договора к подчиненным договорам
 	private static final String LINK_TYPE_SLAVE = "SLAVECONTRACT";	
+	
+	// Поля, по которым договор назван в тексте отказа: берется первое заполненное
+	private static final String[] FIELDS_NUMBER = { "NumGenCon", "ReestNumCon" };
+	
+	// Сколько незакрытых договоров перечисляется в тексте отказа
+	private static final int MAX_LISTED_SVALES = 10;
 	
 	private Repository repository;
 	private ToolsContract tools = new ToolsContract(); 
@@ -117,20 +126,21 @@
 		document.show();
 		// Проверяем, что документ сохранен (ненулевой id)
 		if (document.getId() == 0)
-			throw new ECheckFailed("Не был создан документ закрытия контракта");
+			throw new ECheckFailed("Не был создан документ закрытия контракта: " + describeContract(contract));
 		closeContract(document, contract);
 	}
 	
 	/**
 	 * A null contract or an open subordinate contract both abort with ECheckFailed before anything
-	 * is modified.
-	 */
-	private void checkContract(Document contract) throws ECheckFailed, InternalErrorException
+	 * is modified. In the second case the text names the main contract and the open ones.
+	 */
+	private void checkContract(Document contract) throws Exception
 	{
 		if (contract == null)
 			throw new ECheckFailed("Ошибка поиска основного контракта");
-		if (!checkSvaleContract(contract))
-			throw new ECheckFailed("Не все договора на основании контракта были закрыты");
+		List<Document> openSvales = findOpenSvales(contract);
+		if (!openSvales.isEmpty())
+			throw new ECheckFailed(describeOpenSvales(contract, openSvales));
 	}
 
 	private Document findContractCancel(Document contract) throws Exception
@@ -168,19 +178,72 @@
 	}
 
 	/**
-	 * Walks the SLAVECONTRACT children of contract type and returns false at the first one whose
-	 * state is not final. With no children it returns true.
-	 */
-	private boolean checkSvaleContract(Document contract) throws InternalErrorException
-	{
+	 * Walks the SLAVECONTRACT children of contract type and collects every one whose state is not
+	 * final, in the order they are found. With no children the list is empty.
+	 */
+	private List<Document> findOpenSvales(Document contract) throws InternalErrorException
+	{
+		List<Document> openSvales = new ArrayList<Document>();
 		List<Document> svales = ToolsOAPI.getChilds(contract, LINK_TYPE_SLAVE, DOC_TYPE_CONTRACT);
 		for (Document document : svales)
 		{
 			int state = document.getAttributes().getState();
 			if (!ignoreState(state))
-				return false;
-		}
-		return true;
+				openSvales.add(document);
+		}
+		return openSvales;
+	}
+
+	/**
+	 * Builds the refusal text: the main contract, the number of open subordinate contracts and the
+	 * first MAX_LISTED_SVALES of them with their states. The rest are only counted.
+	 */
+	private String describeOpenSvales(Document contract, List<Document> openSvales) throws Exception
+	{
+		StringBuilder text = new StringBuilder("Не все договора на основании контракта были закрыты");
+		text.append(". Контракт: ").append(describeContract(contract));
+		text.append(". Незакрытых договоров: ").append(openSvales.size()).append(" - ");
+		int listed = Math.min(openSvales.size(), MAX_LISTED_SVALES);
+		for (int i = 0; i < listed; i++)
+		{
+			Document svale = openSvales.get(i);
+			if (i > 0)
+				text.append("; ");
+			text.append(describeContract(svale));
+			text.append(", состояние ").append(svale.getAttributes().getState());
+		}
+		int rest = openSvales.size() - listed;
+		if (rest > 0)
+			text.append("; и еще ").append(rest);
+		return text.toString();
+	}
+
+	/**
+	 * Names a contract by the first filled field of FIELDS_NUMBER. The id is always added, because
+	 * the number may be empty.
+	 */
+	private String describeContract(Document contract) throws Exception
+	{
+		String number = "";
+		for (String name : FIELDS_NUMBER)
+		{
+			number = getFieldText(contract, name);
+			if (number.length() > 0)
+				break;
+		}
+		String title = (number.length() > 0) ? "№ " + number : "без номера";
+		return title + " (id " + contract.getId() + ")";
+	}
+
+	/**
+	 * An absent field, a null value and a blank value all give an empty string.
+	 */
+	private String getFieldText(Document document, String name) throws Exception
+	{
+		if (document.getField(name) == null)
+			return "";
+		String value = document.getField(name).getStringValue();
+		return (value == null) ? "" : value.trim();
 	}
 
 	/**
@@ -212,7 +275,7 @@
 	{
 		// One state number, taken from the act's State through the Close dictionary, is passed for
 		// the contract, the agreements and payments alike.
-		int state = getStateClose(document);
+		int state = getStateClose(document, contract);
 		changeContractState(contract, state, state, state);
 	}
 
@@ -222,18 +285,44 @@
 		closeAgreement(contract, agreementState);
 	}
 
-	private int getStateClose(Document document) throws Exception 
-	{
+	/**
+	 * The contract is needed only to name it in the refusal text.
+	 */
+	private int getStateClose(Document document, Document contract) throws Exception 
+	{
+		String actState = document.getField("State").getStringValue();
 		DictionaryValueDefault reader = new DictionaryValueDefault();
 		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put("name", document.getField("State").getStringValue());
+		parameters.put("name", actState);
 		reader.setDictionary("Close");
 		reader.setParameters(parameters);
 		reader.setField("State");
-		// A null or non-numeric dictionary value makes parseInt throw NumberFormatException, which
-		// aborts the close.
 		String stateValue = reader.getValue();
-		return Integer.parseInt(stateValue);
+		try
+		{
+			return Integer.parseInt(stateValue);
+		}
+		catch (NumberFormatException e)
+		{
+			// A null or non-numeric dictionary value aborts the close before any state changes.
+			throw new ECheckFailed(describeUnknownState(contract, actState, stateValue));
+		}
+	}
+
+	/**
+	 * A missing dictionary value and a wrong one are told apart, since they are corrected
+	 * differently.
+	 */
+	private String describeUnknownState(Document contract, String actState, String stateValue) throws Exception
+	{
+		StringBuilder text = new StringBuilder("Не удалось определить состояние закрытия контракта: ");
+		text.append(describeContract(contract));
+		text.append(". Состояние акта расторжения: \"").append(actState == null ? "" : actState).append("\"");
+		if (stateValue == null || stateValue.trim().length() == 0)
+			text.append(". В справочнике Close для него нет значения");
+		else
+			text.append(". Неверное значение в справочнике Close: \"").append(stateValue).append("\"");
+		return text.toString();
 	}
 
 	private void changeDocumentState(Document document, int state) throws InternalErrorException
